The rebate list can offer applying for all of its games or for none of them, because the choice is made once for the whole list. A screen holding both games that accept a rebate application and games that do not has no correct way to show them: a tap on the rebate area of an ineligible game still starts an application.

Let a screen decide game by game which rows offer applying. Rows that do not should look and behave like those in a list without applying. Screens that only make today's whole-list choice must keep working unchanged.

The provider holds one boolean, showApply, set in its constructor and never consulted together with the bean. Its own comment says it is the same for every row. Binding uses it twice: setEnterState receives its negation, and the branch that wires the rebate-money area tests it directly. The bean supplies only the data shown and the arguments for the next screen, so nothing about a particular game can influence whether its row offers applying.

That is enough for a list in which all games are alike, but not for a mixed one. Take a list built with true that holds two games, the first eligible and the second not. Today setEnterState gets false for both and both rebate areas get the applying listener, so the second game leads the user into an application that cannot succeed. Built with false, both rows get true and the first game loses its way to apply. Neither value describes that list.

What is missing is a question asked per bean. I want the screen to supply the answer, because eligibility is its knowledge: it may depend on what the user has already claimed or on which list is being shown. Reading some property of GameBean here would fix one policy for every screen. The bean does have a condition, which is already passed on when an application starts, but treating that value as an eligibility marker would be a guess about its meaning.

So I add a small public interface, ApplyRule, with one method that takes the bean and returns whether applying is offered, and a second constructor that accepts it next to the flag. The flag stays as the switch for the whole list, and the rule only narrows it. I prefer this to replacing the flag, because RebateGameListFragment constructs the provider with the single boolean. That constructor remains, delegates with a null rule, and null means every game qualifies while the flag is true. Two separate providers, one for each kind of row, would be the other route, but they would need two bean types or extra dispatching for what is really one difference within the same row.

The decision belongs in one helper: showApply must be true, and then either there is no rule or the rule accepts the game. The order matters. With showApply false the rule is never asked, so a screen can pass its rule all the time and still switch applying off for the list. In the mixed example with a rule that accepts only the first game, the first row now computes true, setEnterState gets false and the area starts the application. The second computes false, setEnterState gets true and the area has no listener. With false and the same rule, both rows get true, just as they would without a rule.

Binding asks once and keeps the answer in a local variable. Calling the helper separately for the enter state and for the listener could give two different answers if the rule reads changing state, leaving a row that looks one way and acts another. It also means the row shows the answer from its last bind. If eligibility changes while the list is on screen, the screen has to have the row bound again, and I state that on the interface because whoever writes a rule would otherwise have to discover it. The same comment asks for a quick answer, since binding happens during scrolling.

Recycling deserves a look, because until now a row view could never move between the two states within one list. With a rule it can: a view that showed an eligible game may next show an ineligible one. The else branch already sets the rebate area's listener to null, and its comment explains that clickable is switched off after that so taps reach the row. That handling is now essential rather than merely tidy, so I add a comment saying why the listener must be cleared. In the other direction, the applying branch sets a fresh listener, which also makes the area clickable again.

The descriptions at the top of the class and on the field both say that the flag alone decides, which stops being true, so they change as well. The row's own click, which opens the game detail, stays independent of all this: an ineligible game can still be opened, including by tapping its rebate area.

A test should cover the one-argument constructor with true and with false, then a rule that accepts one of two games, checking the enter state and the area's clickability for each. The most valuable case binds the same holder to an eligible game, then an ineligible one, then back again. One more should use false with a rule that counts its calls and expect none.

@@ -1,10 +1,11 @@
 /*
- * Renders a GameBean as a RebateListGameItem row in a multitype list. The showApply flag, fixed at
- * construction, decides whether the row's rebate-money area starts an application.
+ * Renders a GameBean as a RebateListGameItem row in a multitype list. The showApply flag and an
+ * optional ApplyRule, both fixed at construction, decide whether a row's rebate-money area starts
+ * an application: the flag for the whole list, the rule game by game within it.
  * onCreateViewHolder builds the item view in code instead of inflating a layout. onBindViewHolder
  * pushes the bean into that view, sets its enter state and wires two click targets: the whole row
- * opens the game detail, and the rebate-money area opens ApplyRebateActivity only when showApply
- * is true.
+ * opens the game detail, and the rebate-money area opens ApplyRebateActivity only when applying is
+ * offered for the bound game.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -24,13 +25,26 @@
 /** A game row of the rebate list, shown through RebateListGameItem. */
 public class GameItemViewProvider_Apply extends ItemViewProvider<GameBean, GameItemViewProvider_Apply.ViewHolder> {
     /**
-     * Same for every row of this provider; false makes setEnterState receive true and leaves the
-     * rebate-money area inert.
+     * Whether this list offers applying at all; false makes setEnterState receive true and leaves
+     * the rebate-money area inert in every row, whatever applyRule would answer.
      */
     private boolean showApply;
+    /** Picks the games that offer applying while showApply is true; null picks all of them. */
+    private ApplyRule applyRule;
 
+    /** Treats every game alike: all rows offer applying, or none does. */
     public GameItemViewProvider_Apply(boolean showApply) {
+        this(showApply, null);
+    }
+
+    /**
+     * @param showApply whether the list offers applying at all
+     * @param applyRule asked for each game when its row is bound, only while showApply is true;
+     *                  null offers applying for every game
+     */
+    public GameItemViewProvider_Apply(boolean showApply, ApplyRule applyRule) {
         this.showApply = showApply;
+        this.applyRule = applyRule;
     }
 
     @NonNull
@@ -49,14 +63,16 @@
         // Each bind replaces the listeners with ones that capture the current bean, so a recycled
         // row opens the game it now shows.
         holder.gameItem.setGameBean(gameBean);
-        holder.gameItem.setEnterState(!showApply);
+        // Asked once per bind, so the enter state and the click target of a row always agree.
+        boolean applyOffered = isApplyOffered(gameBean);
+        holder.gameItem.setEnterState(!applyOffered);
         holder.gameItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GameDetailV5Activity.start(v.getContext(), gameBean.getGameid());
             }
         });
-        if (showApply) {
+        if (applyOffered) {
             holder.gameItem.getLlRebateMoney().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,11 +83,29 @@
                 }
             });
         } else {
+            // A recycled row may have shown a game that offers applying, so its listener has to be
+            // cleared here.
             // setOnClickListener marks a view clickable even when given null, so clickable is
             // switched off afterwards; otherwise the area would swallow taps meant for the row.
             holder.gameItem.getLlRebateMoney().setOnClickListener(null);
             holder.gameItem.getLlRebateMoney().setClickable(false);
         }
+    }
+
+    /** The flag comes first: without it no game offers applying and the rule is not asked. */
+    private boolean isApplyOffered(GameBean gameBean) {
+        return showApply && (applyRule == null || applyRule.canApply(gameBean));
+    }
+
+    /** Decides game by game whether a row offers a rebate application. */
+    public interface ApplyRule {
+        /**
+         * Called on every bind of a row, so it should answer quickly. A changed answer shows only
+         * once the row is bound again.
+         *
+         * @return true if the rebate-money area of this game should start an application
+         */
+        boolean canApply(GameBean gameBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
